The password keyboard only supports a fixed echo setting. When echo is off, every character shows as a bullet, and the user has no way to check what they typed before confirming. Many password fields offer a "show password" toggle, and host apps would like to wire one up to this keyboard.

Wanted: a public way to show or mask the entered characters temporarily, without changing the configured echo option. Existing text must switch at once, and later keystrokes must follow the current state. Closing the keyboard must always mask the text again.

The display is rebuilt in two places, and both decide between a bullet and the real character from `viewAttr.isEcho()` alone. In `inputKey`, the freshly typed key is inserted into `editText` as `viewAttr.isEcho() == false ? "\u2022" : key`. In `refreshDisplay`, the loop that rebuilds the whole display appends either a bullet or the plaintext character. Nothing else influences that choice, so echo is whatever the view attributes say for the whole session, and the user cannot peek.

Changing `viewAttr` itself is the obvious alternative, but I would rather not. Those attributes are configuration passed in from outside. `setActive` logs them, and they probably get reused across showings, so flipping echo there would leak a temporary UI state into the configured option. Instead I keep a private `revealed` flag in the keyboard. A small private `isEchoOn()` returns `viewAttr.isEcho() || revealed`. Both display decisions go through it, so the configured option still wins when it is on, and the flag only adds visibility when it is off.

The public entry point is `setPasswordVisible(boolean)`, with `isPasswordVisible()` to read the state back. Hosts must call these by name. When the flag actually changes, `setPasswordVisible` calls `refreshDisplay(true)`. The forced path decrypts `cipherText`, clears `editText`, re-appends each character through the same bullet-or-character choice, restores the selection it read before clearing, and sends `notifyTextChanged`. A forced rebuild is needed because the non-forced path returns early whenever the display length equals the plaintext length, and a reveal never changes the length. Calling with the current state again returns early, so repeated toggles do nothing extra.

`hide()` is the natural place to mask again. If `revealed` is set, it calls `setPasswordVisible(false)` before the sound player is released and the dialog dismissed. The next time the keyboard opens, the field shows bullets without the host having to remember to reset anything. The masking rebuild goes through `refreshDisplay(true)`, so hosts get one more text-changed notification on close, but only when the password was actually revealed. `cancel()` goes through `hide()` and gets the same treatment. The back-key path in `onKeyDown` calls `hide()` as well.

`deleteKey` needs no change. Apart from its opening `refreshDisplay` call, it only deletes ranges from the display and never inserts characters into it, so the remaining characters keep whatever form they already have. `setRawValue` rebuilds through `refreshDisplay(true)`, so a value set while revealed appears in plaintext, which is consistent.

For an example, take echo off and plaintext "ab" with the cursor at the end. Today the display is "••", and typing "c" gives "•••". With the new lines, calling `setPasswordVisible(true)` turns the display into "ab" with the cursor still at 2, and typing "c" inserts "c", giving "abc". Calling `hide()` then rebuilds it as "•••". With echo on in `viewAttr`, the display is plain text whether or not the flag is set. `isPasswordVisible()` reports true in that case, because `isEchoOn()` is true.

The class header says the display is bullets "unless echo is on". That is now incomplete, so I extend it to mention the temporary reveal, and I document the new field and method. `cipherText`, `encrypt`, `getRawValue` and the stored or exported values are untouched, so nothing a server or caller depends on shifts. The only visible difference for existing callers is the extra notification on close after a reveal.

A test should set echo off, enter a few keys, reveal, and check that the display equals the plaintext and the selection stays where it was. It should then type one more key and check that it appears in plain form. After `hide()`, the display should be all bullets of the same length, and `getRawValue()` should be unchanged throughout. A second case with echo on should confirm that `setPasswordVisible(false)` does not mask anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps the entered password only as cipherText, encrypted with the viewAttr seed, and mirrors it
- * into editText as bullets unless echo is on. inputKey and deleteKey decrypt through
+ * into editText as bullets unless echo is on or setPasswordVisible has revealed it for the current
+ * showing. inputKey and deleteKey decrypt through
  * refreshDisplay, edit the plaintext at the editText selection, re-encrypt it and apply the same
  * edit to the display. initPages must run first, since it fills the pages and sets the tag that
  * refresh waits for. setActive then shows the dialog and picks a page, and hide closes it and
@@ -40,6 +41,9 @@
     /** 密文 */
     private String cipherText = "";
 
+    /** Temporary reveal on top of viewAttr's echo setting; hide masks the display again. */
+    private boolean revealed = false;
+
     private KeyboardDialog dialog;
 
     public SoundPlayer soundPlayer = new SoundPlayer();
@@ -57,12 +61,36 @@
 
     @Override
     public void hide() {
+        if (this.revealed) {
+            this.setPasswordVisible(false);
+        }
         ActionTimer.start();
         this.soundPlayer.release();
         this.dialog.dismiss();
         ActionTimer.stop();
 
         this.notifyPages(KeyboardPage.Event.WINDOW_CLOSE);
+    }
+
+    /**
+     * Shows the entered characters in place of bullets, or masks them again, without changing the
+     * echo setting in viewAttr. The display is rebuilt at once with the selection kept. When echo
+     * is on in viewAttr the characters stay visible either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.revealed == visible) {
+            return;
+        }
+        this.revealed = visible;
+        this.refreshDisplay(true);
+    }
+
+    public boolean isPasswordVisible() {
+        return this.isEchoOn();
+    }
+
+    private boolean isEchoOn() {
+        return this.viewAttr.isEcho() || this.revealed;
     }
 
     @Override
@@ -157,7 +185,7 @@
 
         plainText.insert(selectionStart, key);
         this.cipherText = SafeKBCrypter.encrypt(plainText.toString(), viewAttr.getSeed());
-        editText.getText().insert(selectionStart, viewAttr.isEcho() == false ? "\u2022" : key);
+        editText.getText().insert(selectionStart, this.isEchoOn() == false ? "\u2022" : key);
 
         super.notifyTextChanged(editText.getText(), this.cipherText, plainText, plainText.length(), viewAttr.getMaxLen());
 
@@ -221,7 +249,7 @@
         editText.getText().clear();
         for (int n = 0; n < plainText.length(); n++) {
             String word = (plainText.charAt(n) + "");
-            editText.getText().append(this.viewAttr.isEcho() == false ? "\u2022" : word);
+            editText.getText().append(this.isEchoOn() == false ? "\u2022" : word);
         }
         WindowHelper.setSelection(editText.getText(), selectionStart, selectionEnd);
 
